Stopping the banner applet is broken. `stop()` kills the animation thread with `Thread.stop()`. That call is deprecated and unsafe: it can cut a repaint or a transition off half-way. On current Java runtimes it throws `UnsupportedOperationException` instead of stopping anything. When that happens the rotation carries on after the page is left, and `stop()` itself fails.

The banner thread should end cleanly and promptly when the applet is stopped, whether it is loading, pausing or fading. A later `start()` should resume on the banner that was last fully shown.

The applet runs its rotation on a thread held in `m_AdBanner`. `stop()` calls `m_AdBanner.stop()` and only then clears the field. `Thread.stop()` has long been deprecated because it throws `ThreadDeath` at an arbitrary point. On recent runtimes it throws `UnsupportedOperationException`. In that case the exception leaves `stop()` before `m_AdBanner = null` runs, so the worker keeps cycling banners. `start()` then sees a non-null field and does nothing. The applet has no working way to halt its own thread.

The obvious replacement is cooperative shutdown with `interrupt()`. Interrupting alone is not enough, though, because `run()` swallows `InterruptedException` in two places.

During loading, an interrupt out of `tracker.waitForAll()` or `grabPixels` is caught with an empty block. Execution then falls through to the `isErrorAny()` check and into the endless loop.

In the display loop, an interrupt during the pause or during the fade frames is caught, and then `currentBanner = nextBanner` runs anyway. The loop is `while (true)`, so it simply starts the next cycle. An interrupted thread would skip a banner and carry on.

So the thread needs a condition it checks and that `stop()` can change. The usual pattern fits the fields already present. The thread keeps a reference to itself and loops while `m_AdBanner == thisThread`. `stop()` copies the field to a local, sets the field to null, then interrupts the copy. I make `m_AdBanner` volatile so the worker sees the event thread's write. This keeps the field's name and type, and `start()` needs no change. It still creates a thread only when the field is null, and now `stop()` reliably leaves it null.

Inside `run()` each interrupt becomes an exit. The loading catch returns, because a thread stopped while waiting for images has nothing left to do. The loop's catch returns before `currentBanner = nextBanner`. This means a stop in the middle of a fade leaves `currentBanner` on the banner that was last shown whole. Clicks via `mouseDown` and the status text via `mouseEnter` keep pointing at that banner. The next `start()` resumes with it, not with one the viewer never fully saw.

One more gap: `transition.init(this)` is called outside the try block, so it cannot throw a checked `InterruptedException`. If it grabs pixels itself, it probably catches the interrupt internally. That may clear the flag, and then `Thread.sleep` would not throw at once. So after `init` I check `m_AdBanner` again and return if the thread has been replaced or cleared. Otherwise a stale thread could sit through a whole pause before noticing.

There is a short window between `stop()` and the old thread reaching one of its checks. In that window, a quick `stop()`/`start()` pair can leave two threads alive for a moment. I guard `showImage` so only the thread currently held in `m_AdBanner` may change `shownImage` and repaint. The old thread then cannot flash a frame over the new one's banner before it exits. `showImage` is only called from `run()`, so this guard affects nothing else.

Example: pause time is 5 seconds, and the applet is stopped 2 seconds into showing banner 0 of three. Today, on a current runtime, `stop()` throws and banner 1 fades in 3 seconds later as if nothing happened. On an old runtime the thread dies wherever it happens to be. With the new lines, `stop()` clears the field and interrupts. The sleep throws, `run()` returns and `currentBanner` stays 0. A following `start()` builds a new thread, the `MediaTracker` wait returns quickly for images already loaded, and banner 0 is shown again. If the stop lands on the third fade frame between banners 0 and 1, the outcome is the same: the new thread starts from banner 0, not from 1.

The class comment and the comment on `run()` should say the rotation ends when the applet is stopped. A test should open the example page and stop the applet. It should then check two things: the thread field is null and the worker terminates within a short join timeout. It should also check that `currentBanner` is unchanged when the stop falls inside the pause.

@@ -20,7 +20,8 @@
 
 public class AdBanner extends Applet implements Runnable {
 
-  Thread m_AdBanner = null;
+  // The thread running the rotation; cleared by stop() to ask it to end.
+  volatile Thread m_AdBanner = null;
 
   // Time each frame of a transition is shown, in milliseconds.
   static final int FRAME_TIME = 100;
@@ -43,8 +44,10 @@
     }
   }
 
-  // Loads the banners, then shows each in turn and fades to the next.
+  // Loads the banners, then shows each in turn and fades to the next,
+  // until stop() clears m_AdBanner and interrupts this thread.
   public void run() {
+    Thread thisThread = Thread.currentThread();
     MediaTracker tracker = new MediaTracker(this);
     for (int cnt = 0; cnt < banners.length; cnt++)
       tracker.addImage(banners[cnt].image, 0);
@@ -52,30 +55,42 @@
       tracker.waitForAll();
       for (int cnt = 0; cnt < banners.length; cnt++)
         banners[cnt].grabPixels(size().width, size().height);
-    } catch (InterruptedException e) {}
+    } catch (InterruptedException e) {
+      return; // stopped while loading
+    }
     if (tracker.isErrorAny()) {
       showStatus(RotatingPicture.STRING_Error_loading_images);
       return;
     }
 
-    while (true) {
+    while (m_AdBanner == thisThread) {
       showImage(banners[currentBanner].image);
       long shownAt = System.currentTimeMillis();
       nextBanner = (currentBanner+1) % banners.length;
       BannerTransition transition = new FadeTransition();
       transition.init(this);
+      // Building the transition may swallow an interrupt: check again.
+      if (m_AdBanner != thisThread)
+        return;
       try {
         Thread.sleep(Math.max(0, pauseTime - (System.currentTimeMillis() - shownAt)));
         for (int f = 0; f < transition.numOfFrames; f++) {
           showImage(transition.frames[f]);
           Thread.sleep(FRAME_TIME);
         }
-      } catch (InterruptedException e) {}
+      } catch (InterruptedException e) {
+        // Stopped: keep currentBanner on the banner last shown in full.
+        return;
+      }
       currentBanner = nextBanner;
     }
   }
 
+  // Only the running thread may change the picture; a stopped one
+  // that has not yet noticed must not paint over its successor.
   private void showImage(Image image) {
+    if (m_AdBanner != Thread.currentThread())
+      return;
     shownImage = image;
     repaint();
   }
@@ -117,10 +132,13 @@
     }
   }
 
+  // Asks the rotation thread to end: it checks m_AdBanner and leaves
+  // its sleeps as soon as it is interrupted.
   public void stop() {
-    if (m_AdBanner != null) {
-      m_AdBanner.stop();
+    Thread thread = m_AdBanner;
+    if (thread != null) {
       m_AdBanner = null;
+      thread.interrupt();
     }
   }
 }
